Adding a book over WiFi checks for duplicates by comparing the exact path string. When the same file arrives through a different path string, such as a symlinked storage root or a path containing "..", it is inserted again. The shelf then shows a second copy of a book the user already has, instead of the usual "已添加到书架" reply.

The duplicate check should recognise a file that is already on the shelf however its path is spelled. Newly added books should be recorded under a single resolved path for the file, so later requests for it are recognised too.

When a BookFileResultEvent with tag 0 arrives, the handler checks that the path is not empty and that it names a regular file. It then asks the book data store for a single Book whose FilePath equals the path string exactly. If no book matches, it builds a Book from the file name, inserts it and posts a ShelfCancelEvent. If a book matches, it replies with "已添加到书架". A comment above the query already admits the gap: the same file reached through a different path string counts as a new book. On Android this is easy to hit, because the same storage is commonly reachable under more than one root through symlinks, and a sender may also pass relative segments.

Take the file /storage/emulated/0/Books/a.txt, already stored under that string. A new request arrives with /sdcard/Books/a.txt, where /sdcard is a link to that storage. Today the FilePath query for "/sdcard/Books/a.txt" finds nothing. A second Book is inserted and a ShelfCancelEvent is posted. A request for "/storage/emulated/0/Books/../Books/a.txt" has the same result. In both cases the shelf gains a duplicate that the user has to delete by hand.

The fix rests on java.io.File.getCanonicalPath, which resolves symlinks and removes "." and ".." segments. The handler already has the File object as bookFile, and it has already confirmed that bookFile is a regular file, so resolving its canonical path is cheap and meaningful at that point. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath. That path is still a usable absolute path, and a failure to resolve should not block adding the book. This needs an import of java.io.IOException next to the existing java.io.File import.

The lookup then checks two forms. First it queries FilePath against the path string exactly as given, which is the present behaviour. Only if that misses and the canonical path differs does it query again with the canonical path. Keeping the raw lookup first matters because books stored before this change hold whatever path string they arrived with. A request that repeats that same string must still be found, even if the string is not canonical. The second query runs only when the two strings differ, so the common case of an already canonical path costs no extra query.

New books are recorded with the canonical path rather than the raw string. Once the stored path is canonical, every later request for the same file resolves to that same string and is found by one of the two queries, whatever form the request took. I considered storing the raw path and only widening the lookup. That leaves the stored value depending on whichever spelling came first. Two later spellings could then each miss it, and the duplicate problem would persist for new books. The stored value is still an ordinary absolute path to an existing file, so code that opens books from FilePath should probably work unchanged, though that is worth checking. The reply BookFileResultEvent keeps carrying the path as the sender gave it, so whoever waits for the reply still sees its own string. The book name still comes from bookFile.getName(), which is the name the user sees in the request, even when the canonical file behind a link has another name.

One limitation stays and is worth naming. Suppose an older record is stored under a non-canonical alias, such as "/sdcard/Books/a.txt", and a new request uses a different alias. Neither the raw nor the canonical form of the new request equals the stored string, so a duplicate can still appear for books added before the change. Fixing that would mean rewriting or scanning stored records. That is a migration of saved data, not part of this small feature. After the change, every newly added book is stored canonically, so the gap shrinks over time.

Under the new code, the /sdcard request from the earlier example resolves to "/storage/emulated/0/Books/a.txt". The raw query misses and the canonical query finds the stored book. The handler replies with "已添加到书架" and posts no ShelfCancelEvent. A request for a brand-new file "/sdcard/Books/b.txt" misses both queries. It is inserted with FilePath "/storage/emulated/0/Books/b.txt" and a ShelfCancelEvent is posted as before. Empty paths and non-files still get "路径为空" and "文件不存在" exactly as today, because those checks come before any of the new logic.

The comment above the query becomes false, so I replace it with one describing the two-form lookup. I also add a short note at setFilePath saying that new books are stored under the canonical path. The two helpers, one resolving the path and one doing the two-step lookup, go at the end of the class as private methods. Nothing outside the class can depend on them, and the public event handler keeps its signature.

A test should pin down four cases. A request through a symlinked or ".."-containing path to an already stored canonical path gets the "已添加到书架" reply and no insert. A new book is stored with its canonical path. A record stored under a non-canonical string is still found when the same string is requested again. When canonical resolution throws, the absolute path is used and the book is still added.

@@ -20,6 +20,7 @@
 import com.belderix.iydtools.utils.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 public class AddWiFiBookAction extends BaseAction {
@@ -39,9 +40,11 @@
                     mEventBus.post(new BookFileResultEvent(filePath, "文件不存在"));
                 } else {
                     IydBaseData bookData = ((IydVenusApp) mIydApp).getDataManager().getData(DataType.BOOK);
-                    // The lookup matches the exact file path string, so the same file reached
-                    // through a different path string counts as a new book.
-                    Book dBook = (Book) bookData.querySingleData(BookDao.Properties.FilePath.eq(filePath));
+                    // The lookup tries the path string as given and then the canonical path of the
+                    // file, so the same file reached through a different path string is recognised
+                    // as already stored.
+                    String storedPath = getCanonicalPath(bookFile);
+                    Book dBook = findStoredBook(bookData, filePath, storedPath);
 
                     if (dBook == null) {
                         Date nDate = new Date(System.currentTimeMillis());
@@ -58,7 +61,9 @@
                         book.setCustomName(name);
                         book.setAddedFrom((byte) 1);
                         book.setDownloaded(true);
-                        book.setFilePath(filePath);
+                        // New books are stored under the canonical path so that later requests for
+                        // the same file match, however their path is spelled.
+                        book.setFilePath(storedPath);
                         // The first letter is fixed rather than taken from the name.
                         book.setFirstLetter("a");
 
@@ -76,4 +81,28 @@
         }
     }
 
+    /**
+     * Returns the canonical path of the file, or its absolute path if the canonical path cannot
+     * be resolved.
+     */
+    private String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Looks for a stored book first under the path string as given, then under the canonical path
+     * when it differs.
+     */
+    private Book findStoredBook(IydBaseData bookData, String filePath, String canonicalPath) {
+        Book dBook = (Book) bookData.querySingleData(BookDao.Properties.FilePath.eq(filePath));
+        if (dBook == null && !filePath.equals(canonicalPath)) {
+            dBook = (Book) bookData.querySingleData(BookDao.Properties.FilePath.eq(canonicalPath));
+        }
+        return dBook;
+    }
+
 }
